Adding a procedure category to ProcedureInheritType means repeating its name in several separate places. The color and icon of one category sit far apart from each other and from its declaration. The list returned by all() is also written out by hand, so a forgotten category compiles and silently goes missing from it. Each category's color and icon should be readable in one place, and all() should always cover every category. Existing colors, icons, titles, list order and the mutable list created on each call must stay exactly as they are for callers.

ProcedureInheritType declares twelve bare constants and then describes them again further down. The color getter has a when with twelve branches, the icon getter has another with twelve branches, and all() passes the same twelve names to arrayListOf. To learn what GARAGEM looks like, I have to find it in the color getter, where it gives R.color.orange_garagem_procedure, and then again in the icon getter, where it gives R.drawable.ic_round_agriculture_24_white. Nothing about either value depends on anything except which constant is asked, so the branching expresses no real logic.

The two when expressions are at least checked by the compiler. They are used as expressions over an enum and have no else branch, so a constant without a branch fails to compile. The list in all() has no such protection. Its comment asks the maintainer to remember to add a new constant there, and that reminder is the only safeguard. If someone forgets, the code builds, and the new category is simply absent wherever the program gets its categories from all().

The color and icon are fixed data about a constant, so I want them to be constructor arguments of that constant. Each declaration then reads as one row: the name, the color id and the icon id. A new constant cannot be declared without both values, so the compiler still enforces completeness, and it does so at the line where the constant is introduced. The two when expressions then have no purpose and can go.

There is a choice about where the properties live. I could declare them as val parameters in the constructor, but color and icon both carry KDoc that is still correct and useful, such as the warning that a color cannot be mapped back to a single type. Keeping val color and val icon in the class body, initialized from the parameters colorId and iconId, leaves those comments attached to the properties they describe. It also keeps the constructor on one line. Both properties remain public, read-only and of type Int, so code that reads them does not have to change.

I am leaving title as a getter on purpose. The comment at the top of the file says titles come from the value of matching ProceduresTypes entries and change whenever that entry changes. If I passed value to the constructor, the text would be captured once, when the enum class is initialized, and a later change to value would no longer show. I still have to check whether value can actually change at run time, but keeping the getter means the answer does not matter here. Passing the entry itself would avoid that capture, but it would make this enum initialize ProceduresTypes during its own initialization, which is a dependency I would rather not introduce in a cleanup. The cost is that a new constant still needs a title there, so I will state in the KDoc why title differs from the other two.

Colors and icons do not have that concern. They are integer resource ids, and they stay fixed while the app runs. Reading R.color.yellow once during enum initialization gives the same id as reading it on every access. The properties hold only the id and not a resolved color, so a theme or configuration change is still handled wherever the id is resolved.

For all(), the enum already provides its constants through values(), in declaration order. The handwritten list follows that same order, from MANEJO_ALIMENTAR to MACHINE_MANEJO, so deriving the result from values() gives the same twelve elements in the same positions. I prefer values() over the newer entries property, because entries needs a more recent Kotlin version and I would have to confirm which one the project uses.

The kind of list also matters. The return type is List, but the comment says that each call builds a new mutable list, and arrayListOf does exactly that. A caller could be relying on it through a cast or from Java code. Calling toMutableList() on the array keeps both properties: the result is mutable, and it is independent of any earlier result. Returning one shared list would save a small allocation, but one caller's modification could then reach another caller, so I will not do that.

Take SEGURANCA as an example. Today its color getter goes through the when and returns R.color.yellow, and its icon getter goes through a second when and returns R.drawable.ic_round_agriculture_24_white. Afterwards the declaration carries those same two ids and the properties return them directly. MANEJO_PRODUTIVO also uses R.color.yellow but has R.drawable.ic_productive_management as its icon. Sharing a color between constants is therefore still fine, because each constant holds its own pair.

Now suppose a thirteenth constant is added after MACHINE_MANEJO, with a color, an icon and a title, but without touching all(). With the present list, all() returns twelve elements and the new one is missing, with no compile error. With the list derived from values(), all() returns thirteen elements and the new one is last. This is the one case where the outcome differs, and it only arises when the enum grows.

The main risk in this work is a copying mistake, because color and icon are both Int and the compiler would accept them in the wrong order. A test should therefore pin the color and icon of each constant against the expected R.color and R.drawable ids. The constants that share the white agriculture drawable deserve attention, since a swapped color among them is easy to miss by eye. A second test should check that all() equals values().toList(), and that changing one returned list leaves the next call's result intact.

Some comments need to follow the code. The KDoc on all() tells the reader to add new constants there and to each when, which becomes wrong, so it should say that new constants are included automatically. The file comment gives a fixed count of twelve for all(), which would go stale with the next constant, so it should speak of every constant and mention that colors and icons are declared with them. The names and order of the constants stay untouched, so anything that depends on name or ordinal keeps working.

@@ -2,30 +2,32 @@
  * Procedure categories, each mapped to a title, a color resource id and an icon drawable. The
  * first six constants are management types and the last six are machine-related. Titles are taken
  * from the `value` of matching `ProceduresTypes` entries, so a title changes whenever that entry
- * changes. `all()` returns all twelve constants in declaration order.
+ * changes. Colors and icons are declared with each constant. `all()` returns every constant in
+ * declaration order.
  */
 package br.eti.rav.data.model.enums
 
 import br.eti.rav.R
 import br.eti.rav.utils.ProceduresTypes
 
-enum class ProcedureInheritType {
-    MANEJO_ALIMENTAR,
-    MANEJO_SANITARIO,
-    MANEJO_REPRODUTIVO,
-    MANEJO_PRODUTIVO,
-    MANEJO_DE_PASTAGEM,
-    OUTRO_MANEJO,
-    MANUTENCAO,
-    OPERACAO,
-    SEGURANCA,
-    ABASTECIMENTO,
-    GARAGEM,
-    MACHINE_MANEJO;
+enum class ProcedureInheritType(colorId: Int, iconId: Int) {
+    MANEJO_ALIMENTAR(R.color.red_feed_procedure, R.drawable.ic_feed_management_type),
+    MANEJO_SANITARIO(R.color.purple, R.drawable.ic_sanitary_management_type),
+    MANEJO_REPRODUTIVO(R.color.pink, R.drawable.ic_baseline_favorite_24),
+    MANEJO_PRODUTIVO(R.color.yellow, R.drawable.ic_productive_management),
+    MANEJO_DE_PASTAGEM(R.color.greenLight, R.drawable.ic_baseline_grass_24),
+    OUTRO_MANEJO(R.color.colorOtherProcedure, R.drawable.ic_other_management),
+    MANUTENCAO(R.color.red_manutencao_procedure, R.drawable.ic_round_agriculture_24_white),
+    OPERACAO(R.color.purple, R.drawable.ic_round_agriculture_24_white),
+    SEGURANCA(R.color.yellow, R.drawable.ic_round_agriculture_24_white),
+    ABASTECIMENTO(R.color.greenLight, R.drawable.ic_round_local_gas_station_24),
+    GARAGEM(R.color.orange_garagem_procedure, R.drawable.ic_round_agriculture_24_white),
+    MACHINE_MANEJO(R.color.pink, R.drawable.ic_round_agriculture_24_white);
 
     /**
      * Most constants map to the `ProceduresTypes` entry with the same name, but OUTRO_MANEJO maps
-     * to `ProceduresTypes.OTHER`, so a lookup by name alone would miss it.
+     * to `ProceduresTypes.OTHER`, so a lookup by name alone would miss it. Unlike `color` and
+     * `icon`, the title is read on each access, so it follows the current value of that entry.
      */
     val title: String
         get() {
@@ -51,66 +53,21 @@
      * and MANEJO_DE_PASTAGEM and ABASTECIMENTO greenLight. A color therefore cannot be mapped back
      * to a single type. Values are resource ids that must be resolved before drawing.
      */
-    val color: Int
-        get() {
-            return when (this) {
-                MANEJO_ALIMENTAR -> R.color.red_feed_procedure
-                MANEJO_SANITARIO -> R.color.purple
-                MANEJO_REPRODUTIVO -> R.color.pink
-                MANEJO_PRODUTIVO -> R.color.yellow
-                MANEJO_DE_PASTAGEM -> R.color.greenLight
-                OUTRO_MANEJO -> R.color.colorOtherProcedure
-                MANUTENCAO -> R.color.red_manutencao_procedure
-                OPERACAO -> R.color.purple
-                SEGURANCA -> R.color.yellow
-                ABASTECIMENTO -> R.color.greenLight
-                GARAGEM -> R.color.orange_garagem_procedure
-                MACHINE_MANEJO -> R.color.pink
-            }
-        }
+    val color: Int = colorId
 
     /**
      * Each of the first six types has its own icon. Among the machine-related types only
      * ABASTECIMENTO has a distinct icon; the other five share the white agriculture drawable.
      */
-    val icon: Int
-        get() {
-            return when (this) {
-                MANEJO_ALIMENTAR -> R.drawable.ic_feed_management_type
-                MANEJO_SANITARIO -> R.drawable.ic_sanitary_management_type
-                MANEJO_REPRODUTIVO -> R.drawable.ic_baseline_favorite_24
-                MANEJO_PRODUTIVO -> R.drawable.ic_productive_management
-                MANEJO_DE_PASTAGEM -> R.drawable.ic_baseline_grass_24
-                OUTRO_MANEJO -> R.drawable.ic_other_management
-                MANUTENCAO -> R.drawable.ic_round_agriculture_24_white
-                OPERACAO -> R.drawable.ic_round_agriculture_24_white
-                SEGURANCA -> R.drawable.ic_round_agriculture_24_white
-                ABASTECIMENTO -> R.drawable.ic_round_local_gas_station_24
-                GARAGEM -> R.drawable.ic_round_agriculture_24_white
-                MACHINE_MANEJO -> R.drawable.ic_round_agriculture_24_white
-            }
-        }
+    val icon: Int = iconId
 
     companion object {
         /**
-         * Builds a new mutable list on each call, in the same order as `values()`, so a new
-         * constant must be added here as well as to each `when`.
+         * Builds a new mutable list from `values()` on each call, so a new constant is included
+         * without any change here.
          */
         fun all(): List<ProcedureInheritType> {
-            return arrayListOf(
-                MANEJO_ALIMENTAR,
-                MANEJO_SANITARIO,
-                MANEJO_REPRODUTIVO,
-                MANEJO_PRODUTIVO,
-                MANEJO_DE_PASTAGEM,
-                OUTRO_MANEJO,
-                MANUTENCAO,
-                OPERACAO,
-                SEGURANCA,
-                ABASTECIMENTO,
-                GARAGEM,
-                MACHINE_MANEJO
-            )
+            return values().toMutableList()
         }
     }
 }
